The usage listing and the progress bar wrap text to the terminal width, but that width always comes from running an OS command. When the CLI runs from a script, under a scheduler or with its output captured, that command probably cannot see a terminal and the width drops to 80 columns, with no way to ask for anything else. Users should be able to fix the width by exporting a positive whole number in the COLUMNS environment variable. An unset, non-numeric or non-positive value should leave today's measure-then-fallback behaviour unchanged.

Today `getConsoleWidth` first checks the cached `consoleWidth`. If nothing has been measured yet, it starts from 80 and runs either `mode con` on Windows or `sh -c "tput cols 2> /dev/tty"` elsewhere, parses the answer, and caches the result even when it is the fallback. The only input is the live terminal. When no terminal is attached, for example with output piped to a file or under a job runner, tput probably has nothing to query, the parse fails or yields nothing, and every caller gets 80. The wrapped command table in the usage text and the progress bar then ignore whatever width the person running the tool actually wants.

The natural knob is the `COLUMNS` environment variable, which terminal-aware tools already treat as a width hint. Shells usually keep it as an unexported shell variable, so honouring it changes nothing for a normal interactive session unless the user deliberately exports it. When someone does export it, they are stating a width, so it should win over measurement and the OS command should not run at all. I put the name in a private constant next to the other format constants rather than making it public, because nothing outside the class needs it.

The lookup goes in a small private helper that returns an `Integer`, with null meaning "no usable override". An unset or blank value returns null quietly, since that is the common case and is not worth logging. A value that does not parse, or parses to zero or less, is logged at DEBUG and also returns null. That is the same treatment the method already gives a failed or unparsable command result: log quietly and keep going. I use `StringUtils.isBlank` and `Integer.parseInt` on the trimmed text. Both are already in use in this class, so no new import is needed.

In `getConsoleWidth` the cache check stays first. Right after it, a non-null override is stored in `consoleWidth` and returned. Otherwise the existing Windows and tput branches run unchanged. Because the override is cached like a measured width, it is read once per run, which matches how the measurement is handled now. I considered checking the environment inside each OS branch, but the override does not depend on the platform, so checking it once before the branches is simpler and keeps the command code untouched.

One edge case is a very small positive value such as 1. The usage builder passes `displayConsoleWidth - 3` to `WordUtils.wrap`, which treats a wrap length below 1 as 1, so the output is ugly but nothing fails. I accept any positive number rather than inventing a minimum, because the user asked for that width. Zero and negative values are rejected because they cannot be a real width. Leading and trailing spaces are trimmed, so " 120 " counts as 120.

Two comments become false and need correcting. The javadoc on `consoleWidth` says the first call runs the OS command, and the comment at the top of `getConsoleWidth` says the method starts from 80 once the cache is empty. Both now have to mention the environment check that comes first. The new helper's javadoc states the null cases so the control flow in the caller reads clearly.

Two examples. With `COLUMNS=100` exported and output redirected to a file, the present code runs tput, probably gets no usable number and returns 80. The new code returns 100 and runs no command, so the usage table wraps at 97 characters after its 3-space indent. With `COLUMNS=abc`, or with the variable unset, the helper returns null and the method behaves exactly as it does today: it measures, falls back to 80 on failure, and caches the result.

A test should set the environment for a fresh JVM, since the width is cached in a static field. It should check that 100 gives 100; that " 120 " gives 120; that "0", "-5" and "abc" fall through to the measured or 80-column result; and that a second call returns the cached value without consulting the variable again. Callers such as the progress bar keep calling `getConsoleWidth()` with the same signature and simply see the override when one is set.

@@ -57,7 +57,8 @@
 public class CLIUtils {
     /**
      * Cached terminal width. The value -1 means not yet measured, so the first getConsoleWidth
-     * call runs the OS command and later calls reuse the stored value.
+     * call consults the COLUMNS environment variable, runs the OS command only when that gives no
+     * usable width, and later calls reuse the stored value.
      */
     private static Integer consoleWidth = -1;
 
@@ -68,6 +69,11 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String UTC_TIME_ZONE = "UTC";
     public static final String DURATION_FORMAT = "HH:mm:ss";
+    /**
+     * Environment variable that, when set to a positive whole number, fixes the console width
+     * instead of measuring the terminal, for example when output is piped or captured by a script.
+     */
+    private static final String CONSOLE_WIDTH_ENV_VARIABLE = "COLUMNS";
 
     private static final Pattern TNS_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]{0,}");
 	/**
@@ -340,10 +346,16 @@
     }
 
     public static int getConsoleWidth() {
-        // Returns the cached width once measured. Otherwise it starts from 80 columns, which stays
+        // Returns the cached width once measured. Otherwise a positive width from the environment
+        // variable wins and no command is run. Failing that it starts from 80 columns, which stays
         // the result if the command fails, prints nothing usable or prints something that is not a
         // number.
         if (consoleWidth != -1) {
+            return consoleWidth;
+        }
+        Integer environmentConsoleWidth = getConsoleWidthFromEnvironment();
+        if (environmentConsoleWidth != null) {
+            consoleWidth = environmentConsoleWidth;
             return consoleWidth;
         }
         int windowTerminalConsoleWidth = 80;
@@ -388,6 +400,29 @@
     }
 
     /**
+     * Reads the width override from the environment. An unset or blank variable gives null quietly;
+     * a value that is not a whole number, or is zero or negative, is logged at DEBUG and also gives
+     * null, so the caller falls back to measuring the terminal.
+     */
+    private static Integer getConsoleWidthFromEnvironment() {
+        String environmentValue = System.getenv(CONSOLE_WIDTH_ENV_VARIABLE);
+        if (StringUtils.isBlank(environmentValue)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(environmentValue.trim());
+            if (width > 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            logger.debug(e.getLocalizedMessage());
+            return null;
+        }
+        logger.debug(String.format("Ignoring %s value '%s': width must be greater than zero", CONSOLE_WIDTH_ENV_VARIABLE, environmentValue));
+        return null;
+    }
+
+    /**
      * Starts the process with stderr merged into stdout and collects every output line, decoded as
      * UTF-8, until the stream ends. A failure to start the process is thrown to the caller.
      */
